The user screen can start a Weixin login and a Sina login, and each one runs on its own. If the user taps one and then the other, or taps the same one twice, several logins are pending at once. Whichever answers last decides what the screen shows. A late failure can show an error over an account that has just logged in.

Only the most recently started login should be able to update the view. The screen should also be able to ask whether a login is still waiting for its result, so it can react to repeated taps.

Today `loginWithWeixin` and `loginWithSina` each take the observable from `AccountManager`, move it onto `AndroidSchedulers.mainThread()` and subscribe an anonymous `Subscriber`. That subscriber calls `showAccount` on `onNext` and `showError` on `onError`. The resulting subscription goes straight into `addSubscription` and nothing else keeps it. Once a login has started, the presenter has no handle on it. It cannot tell whether the login is still running, and it cannot stop a login that a later request has replaced.

The fragment calls both `presenter.loginWithSina(getActivity())` and `presenter.loginWithWeixin(getActivity())`, most likely from two buttons. Nothing stops both from being triggered before either flow answers. Each subscriber then writes to the view when its own result arrives, so the final state of the screen depends on timing.

Take an example. The user starts Sina and then, before Sina answers, starts Weixin. Weixin emits account A, and afterwards Sina fails. With the present code the view receives `showAccount(A)` and then `showError()`. The error refers to a login the user has already given up on, and it sits on top of a successful one. If both succeed, the view shows whichever account arrives second, which may not be the provider the user picked last.

I want "last request wins". When a login starts, any login still pending from an earlier call is unsubscribed, so its `onNext` and `onError` never run. In the example, starting Weixin unsubscribes the Sina subscription. The later Sina failure is dropped, and the view sees only `showAccount(A)`. The same applies when the same provider is called twice: the first attempt is dropped and the second one counts.

There is another obvious option: ignore a new login while one is pending. I reject it because an external login flow can be abandoned without ever calling back. If the user backs out of the provider's screen and the SDK never reports it, the pending observable might never terminate. A "first request wins" rule would then lock the user out of logging in again until the screen is recreated. With "last request wins" a fresh tap always gets through. That fits what the user actually asked for.

To make cancelling possible the presenter needs one field, `pendingLogin`, which holds the `Subscription` of the most recent login. It is null before any login has started. The two methods are already identical except for which `AccountManager` call they make. Copying the cancel logic into both would double the duplication, so I move the shared body into a private `startLogin(Observable<?> login)`. Each public method shrinks to a single call with its own observable. Their names and signatures stay the same, so the fragment's calls compile unchanged. Using `Observable<?>` as the parameter type means the helper does not depend on the exact generic type `AccountManager` declares. The raw `Subscriber` and the cast to `PersonalAccount` in `onNext` stay as they are. The `observeOn` and the comment explaining why it is there move into the helper.

The subscription is still passed to `addSubscription` as well as stored in the field. Whatever `BasePresenter` does with it on teardown therefore still happens, probably unsubscribing it when the presenter is destroyed. Keeping an already unsubscribed subscription in that collection is harmless. Unsubscribing it a second time in `BasePresenter` does nothing.

For the query I add a public `isLoginInProgress()`. It is true when `pendingLogin` is not null and not yet unsubscribed. I check `isUnsubscribed()` instead of setting the field to null from inside the callbacks, and there is a reason for that. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber in a safe subscriber, which unsubscribes itself after `onCompleted` or `onError`. The stored subscription therefore reports unsubscribed as soon as the login has finished, with no extra bookkeeping. Setting the field to null in the callbacks would also be fragile. If a source ever terminated synchronously inside `subscribe`, the assignment that follows would put a finished subscription back into the field. With the `isUnsubscribed()` check that case still gives the right answer. A login cancelled by a newer one is also unsubscribed, but by then the field already points at the newer subscription.

Edge cases. The first login has nothing to cancel, so the null check covers it. Calling a login again after the previous one finished unsubscribes an already finished subscription, which is a no-op. A login that emits an account and then completes shows the account once and then reports not in progress. A failed login calls `showError` and also reports not in progress. As before, the previously shown account is not cleared; that behaviour is unchanged. Cancelling only stops the presenter from listening. If the provider's activity is already open, the user may still finish there. Any result that comes back later is ignored, and whatever `AccountManager` does internally with it is outside this class.

`onCreate` is not touched. It still subscribes to `getAccount()` without `observeOn`, and its callbacks are independent of `pendingLogin`. A login does not cancel the initial account load, and the initial load does not count as a login in progress. The `UserView` interface also stays as it is, so the fragment that implements it needs no change. The class header comment describes the two login flows as independent. I update it to say that only the most recent login reaches the view and that the pending state can be queried.

A test should use two controllable subjects standing in for the two `AccountManager` calls, with the main-thread scheduler replaced by an immediate one. Start Sina, then Weixin. Emit an error on the Sina subject and check that `showError` is never called. Emit an account on Weixin and check that `showAccount` receives exactly that account. `isLoginInProgress()` should be false before any call, true after each start, and false after the Weixin emission completes. A second test should call the same provider twice and check that only the second subject's emission reaches the view.

The imports gain `rx.Observable` for the helper's parameter and `rx.Subscription` for the field. Both come from the RxJava library the file already uses.

@@ -2,13 +2,17 @@
  * Shows the account on a user screen and runs two login flows from AccountManager. onCreate shows
  * the current account. loginWithWeixin and loginWithSina each start a login tied to the given
  * Activity, observe the result on the main thread, and show either the resulting account or an
- * error. openPersonalAccount only forwards to the Navigator.
+ * error. Only the most recently started login reaches the view: starting a login drops any login
+ * still pending, and isLoginInProgress tells whether one is pending. openPersonalAccount only
+ * forwards to the Navigator.
  */
 package world.lil.android.user.account.presenter;
 
 import android.app.Activity;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import javax.inject.Inject;
@@ -23,6 +27,12 @@
     private final AccountManager accountService;
 
     private final Navigator router;
+
+    /**
+     * The login started most recently, or null before the first login. Only one login is
+     * observed at a time; starting another one drops this one.
+     */
+    private Subscription pendingLogin;
 
     @Inject
     public UserPresenter(AccountManager accountService, Navigator router) {
@@ -53,9 +63,25 @@
     }
 
     public void loginWithWeixin(Activity activity) {
+        startLogin(accountService.loginWithWeixin(activity));
+    }
+
+    /**
+     * Same flow as loginWithWeixin, through AccountManager.loginWithSina.
+     */
+    public void loginWithSina(Activity activity) {
+        startLogin(accountService.loginWithSina(activity));
+    }
+
+    private void startLogin(Observable<?> login) {
+        // Only the most recent login may update the view: a login still pending from an earlier
+        // call is dropped, so its account or error never reaches the view.
+        if (pendingLogin != null) {
+            pendingLogin.unsubscribe();
+        }
         // The result is observed on the AndroidSchedulers.mainThread() scheduler because the view is updated in the
         // callback.
-        addSubscription(accountService.loginWithWeixin(activity).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        pendingLogin = login.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {}
 
@@ -74,33 +100,8 @@
             public void handleAccount(PersonalAccount account) {
                 getView().showAccount(account);
             }
-        }));
-    }
-
-    /**
-     * Same flow as loginWithWeixin, through AccountManager.loginWithSina.
-     */
-    public void loginWithSina(Activity activity) {
-        addSubscription(accountService.loginWithSina(activity).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onError(Throwable e) {
-                // Same handling as the other login: the view shows an error and keeps its current
-                // account.
-                getView().showError();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleAccount((PersonalAccount) o);
-            }
-
-            public void handleAccount(PersonalAccount account) {
-                getView().showAccount(account);
-            }
-        }));
+        });
+        addSubscription(pendingLogin);
     }
 
     public interface UserView extends View2 {
@@ -112,4 +113,11 @@
     public void openPersonalAccount() {
         router.openPersonalAccount();
     }
+
+    /**
+     * Whether a login started by loginWithWeixin or loginWithSina is still waiting for its result.
+     */
+    public boolean isLoginInProgress() {
+        return pendingLogin != null && !pendingLogin.isUnsubscribed();
+    }
 }
